The task list screen builds its page request in an awkward, repetitive way. Every tab change, every resume and the first load throws away the request callback and builds a new one that captures a copy of the status. The tab listener has two near-identical branches, and the bare "1" and "2" values are scattered through the code. A parameter also shadows the field it copies. The screen should install its request once, decide a tab's status in one place and reload without duplicated branches. The server must receive exactly the same requests as now, for every tab and page.

Today the activity keeps the selected tab's status in a field that starts at "1". Three paths call getData with that field: initData, onResume and the tab listener. Each call creates a fresh anonymous BPageController.OnRequest, installs it with setRequest and then calls refresh. The callback sends zytaskList the department id with "" appended, the captured status, the uid, the page number as a string and the fixed size "10". The status it sends is the getData parameter, which has the same name as the field and hides it. The comment above getData admits the awkwardness: a change to the field only counts once getData runs again.

None of that re-creation is needed. The pieces of the request that change over time are the page number, which the controller passes in, and the status. The department id and uid are read from UserInfoUtils every time a page is asked for anyway. The status is the only reason the callback is rebuilt, and it exists only so the parameter can capture a value the field already holds. Apart from the status it captures, each rebuild is a new object that does the same thing as the last one.

The tab listener repeats itself too. Both branches of its if assign the field and then call getData with it. Only the literal differs. The rule that maps a position to a status is written out inline, and its comment warns that a third tab would also get "2". The two literals are server values that appear as bare strings in the field initialiser and in both branches, with nothing that names what they mean.

I want the request installed once, in initView, right after the controller is built and its type set. The anonymous callback there reads the enclosing status field directly instead of a captured copy. getData then loses its parameter and becomes a plain refresh. Its comment says that the field has to hold the wanted status before it runs. That is already true at every call site, because the tab listener assigns the field first and the other two callers never change it.

The mapping from position to status moves into one small private method that returns the unfinished value for position 0 and the finished value for anything else. The comment about a possible third tab moves with it, so the edge case is still written down next to the rule that causes it. The two literals become private constants named for what they mean. The field initialiser uses the unfinished one, so the starting state still matches tab 0. With that, onTabSelect is two lines: assign the field from the mapping, then reload.

Another option the code suggests is to keep one callback but keep passing the status into getData and store it there. That only moves the shadowing around. A second option is to make getData take a tab position. But onResume and initData have no position to give, only the current status, so they would have to work the position back out. Reading the field from the callback is the simplest design, and it is what the existing comment in onTabSelect already assumes when it says the field is updated first so a later onResume reloads the same tab. I keep that comment and adjust its wording, because it now matters for every page request and not only for onResume.

The order of setup is a real edge case. The request has to be in place before the first refresh. initView already binds TaskListHolder before the controller's first refresh, so installing the request in the same place, after the controller exists, follows the same rule. initData and onResume call getData later, and by then the controller has a request. I expect initView to run before initData in BaseActivity, because the holder binding already depends on that order.

Load-more behaviour needs a check. Before, a next-page call after a tab switch used the callback installed by that switch, so it carried the new status. Now it reads the field, which the switch assigned just before refreshing, so it carries the same value. The only way the two designs could differ is if the field changed without a refresh following. No code does that, since every assignment sits right before a getData call in the same listener.

Here is a concrete case. A user opens the screen and taps the second tab, then the list asks for page 2. Under the present code onTabSelect(1) sets the field to "2", calls getData("2"), installs a callback holding "2" and refreshes. Page 2 then sends zytaskList(deptId + "", "2", uid, "2", "10"). Under the new code onTabSelect(1) sets the field to statusForTab(1), which is "2", and calls getData(), which refreshes. Page 2 reads the field and sends exactly the same arguments.

A second case is the first open with no taps. Today initData calls getData("1"), and onResume calls getData("1") again with another new callback. Both refresh. After the change initData and onResume each call getData(), and each refresh sends status "1" for page 1 with size "10". The duplicate refresh on first show stays as it is. It is a separate behaviour question and does not belong in a cleanup that promises identical requests.

Nothing outside the activity has to change. getData and the new mapping method are private, and the constants are private. The tab entities, the empty onTabReselect and the layout id all stay the same. DjServiceFragment starts the activity with a plain intent, and VolunteerTaskTest builds it through Robolectric's setup. Neither depends on anything I touch. The repeated UserInfoUtils.getUserInfo() calls inside the request stay too, because they are the same calls the callback already made, in the same order.

A test should pin down the mapping and the request arguments. After setup, selecting tab 1 should lead to a request with status "2". Calling onResume after that should still request "2", not fall back to "1". Selecting tab 0 again should request "1". A load-more after a switch should carry the new tab's status with page "2" and size "10". A direct check that statusForTab returns "1" for 0 and "2" for 1 and for any larger position would record the third-tab caveat as tested behaviour rather than only a comment.

@@ -42,9 +42,18 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starts at "1", the value that tab 0 maps to.
+     * Status value the server expects for unfinished tasks; tab 0 maps to it.
      */
-    private String status = "1";
+    private static final String STATUS_UNFINISHED = "1";
+    /**
+     * Status value the server expects for finished tasks; every other tab maps to it.
+     */
+    private static final String STATUS_FINISHED = "2";
+    /**
+     * Status of the selected tab. Starts at the value that tab 0 maps to. The request callback
+     * reads this field each time it asks for a page.
+     */
+    private String status = STATUS_UNFINISHED;
 
     @Override
     protected void initView() {
@@ -60,6 +69,16 @@
         mRecyclerView.getAdapter().bindHolder(new TaskListHolder());
         pageController = new BPageController(mRecyclerView);
         pageController.setType(0);
+        // The request is installed once; every page it asks for uses the status of the tab that is
+        // selected at that moment.
+        pageController.setRequest(new BPageController.OnRequest() {
+            @Override
+            public void onRequest(int page, Observer observer) {
+                // The department id is turned into a string by appending "", the page number is
+                // converted the same way, and the page size is fixed at "10".
+                BaseApi.request(BaseApi.createApi(Api.class).zytaskList(UserInfoUtils.getUserInfo().getDeptId()+"", status, UserInfoUtils.getUserInfo().getUid(), page + "", "10"), observer);
+            }
+        });
     }
 
 
@@ -75,16 +94,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to "1" and any other position to "2", so a third tab would also
-                // request "2".
-                if (position == 0) {
-                    status = "1";
-                    // The field is updated first so that a later onResume reloads the same tab.
-                    getData(status);
-                } else {
-                    status = "2";
-                    getData(status);
-                }
+                // The field is updated first so that the request, and a later onResume, use the
+                // same tab.
+                status = statusForTab(position);
+                getData();
             }
 
             // Reselecting the current tab does nothing, so the list is not reloaded.
@@ -101,28 +114,28 @@
         super.onResume();
         // Reloads with the current status each time the screen resumes, for example after coming
         // back from a task.
-        getData(status);
+        getData();
     }
 
     @Override
     protected void initData() {
-        getData(status);
+        getData();
     }
 
     /**
-     * The parameter shadows the field. The callback keeps the value passed in, so a later change
-     * to the field only takes effect after getData runs again.
+     * Refreshes the list from the first page. The installed request reads the status field, so
+     * the field must already hold the wanted tab's status when this runs.
      */
-    private void getData(final String status) {
-        pageController.setRequest(new BPageController.OnRequest() {
-            @Override
-            public void onRequest(int page, Observer observer) {
-                // The department id is turned into a string by appending "", the page number is
-                // converted the same way, and the page size is fixed at "10".
-                BaseApi.request(BaseApi.createApi(Api.class).zytaskList(UserInfoUtils.getUserInfo().getDeptId()+"", status, UserInfoUtils.getUserInfo().getUid(), page + "", "10"), observer);
-            }
-        });
+    private void getData() {
         pageController.refresh();
+    }
+
+    /**
+     * Maps a tab position to its status. Position 0 maps to the unfinished status and any other
+     * position to the finished one, so a third tab would also request the finished status.
+     */
+    private String statusForTab(int position) {
+        return position == 0 ? STATUS_UNFINISHED : STATUS_FINISHED;
     }
 
     @Override
